Every exposure signalled for a feed ad is treated as a new showing: the ad listener is told, the show stage is reported and the ad is uploaded again. In a scrolling feed the same rendered view can come back on screen, so one showing may count several times. Let a host choose, per ad, to have only the first exposure of each rendered view passed on. A newly rendered view should count afresh. The host should also be able to read how often the current view has been exposed. Hosts that choose nothing must get today's behaviour.

Today onAdExposed has no memory. Each call logs, posts dispatchExposure to the handler, reports the AD_SHOW stage and passes the ad to uploadAdInfo. Nothing in that sequence asks whether this ad has already been through it, so the number of show reports it sends is exactly the number of times the SDK makes the call.

That is awkward for a feed. A row can scroll off and back on, and whether a second exposure is signalled then is up to the SDK; I cannot settle that from this class, and it has to be checked against the SDK version in use. What I can say is that if it happens, this class multiplies the showing three ways, and a host has no means of asking for anything else.

Some hosts probably do want every exposure, and whatever receives the show reports may rest on the present counts. So this has to be something a host switches on, with the default left alone. I add relayFirstExposureOnly(boolean), backed by a field that starts out false. It returns the listener because I know the feed setup code builds the listener inline as the argument to setInteractionListener; a fluent method can be chained there without a local variable. The two-argument constructor keeps its signature, so that call compiles and behaves as it does now.

The tempting small version is a single boolean that says an exposure was seen. I prefer a counter. It answers the same question, since the first exposure is the one that brings the count to one, and it also lets a host read how often the view came on screen. That matters once repeats are held back, because otherwise the option would destroy the information. The counter therefore runs whether or not the option is on, and getExposureCount() returns it.

Holding back has to cover all three effects, not just the listener. If onShow were silenced while the stage report and the upload still ran, the host's figures and the reported ones would drift apart. So the check sits right after the existing log line and returns before the post, the report and the upload. The existing log line stays first, so the log still shows every signal, and a held-back repeat adds a line of its own with its number.

Take three exposures of one view. Under the present lines, that gives three posted onShow notices, three AD_SHOW reports and three uploadAdInfo calls. With the option on, the first call brings the count to 1 and passes through; the second and third bring it to 2 and 3 and return early. The result is one notice, one report, one upload, and a count of 3. With the option off, the condition is false every time and all three go through as before, again with a count of 3.

Next is when the count starts over. onAdRenderSuccess stores a non-null view in ad.adView, so that is where this class learns the ad has something new to show. I compare the incoming view with the one held, before the assignment overwrites it, and set the count to zero only when they differ. Suppose view A is exposed twice, then view B renders and is exposed once. With the option on, A's first exposure and B's exposure are passed on, two in all, and the count reads 1 at the end.

Two render cases deserve care. A null view leaves ad.adView as it was, so the old view is still the current one and its count must stand; keeping the reset inside the existing null check gives that. A success that hands over the same view again is not a new showing either, and the comparison by reference leaves the count alone. I reset before adCallback.onRender(ad) runs, so a host that reads the count from onRender sees zero for a new view.

There is one ordering assumption: that a view's render success arrives before its first exposure. If the SDK ever signalled them the other way round, the reset would wipe the early exposure and the next one would be passed on as a first. That order seems unlikely, but it should be checked. Turning the option on late needs no special treatment: since counting has gone on from the start, a view already exposed counts as shown, and its next exposure is held back.

On threads, the code posts to a handler for the listener and reports on whatever thread calls in, so I should not assume that the SDK always uses the same one. An AtomicInteger with incrementAndGet means two overlapping exposures cannot both see the value 1, and the flag is volatile so that a setting made on one thread is seen on another. The header comment says that exposure hands the ad to the loader, which is now conditional, so it gains a few sentences on the option.

Tests should pin down the default first: without the option, two exposures yield two reports and two uploads. With it, two exposures of one view yield one of each and a count of 2. Then a different view should let the next exposure through, while a null view and the same view again should not. One more should switch the option on after an exposure and expect the following one to be held back.

@@ -4,10 +4,16 @@
  * MainHandler.handler, while the stage reports run at once on the calling thread. Render success
  * calls the listener directly. Exposure also hands the ad to the shared loader through
  * uploadAdInfo. Render failure clears the ad's loaded flag and its data.
+ *
+ * By default every exposure is relayed. A host can ask through relayFirstExposureOnly for just the
+ * first exposure of each rendered view; repeats then reach neither the listener, nor AdReporter,
+ * nor the loader. Exposures are counted either way, and the count starts again with a new view.
  */
 package adlistener;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.event.AdEventListener;
 import ad.loader.AdManager;
@@ -29,9 +35,37 @@
     public final BaiduFeedAd ad;
     public final AdEventListener adCallback;
 
+    // Exposures signalled for the view the ad currently holds, including any that were held back.
+    private final AtomicInteger exposureCount = new AtomicInteger();
+    // When true, only the first exposure of each rendered view is relayed.
+    private volatile boolean firstExposureOnly = false;
+
     public BaiduFeedExposureListener(BaiduFeedAd ad, AdEventListener adCallback) {
         this.adCallback = adCallback;
         this.ad = ad;
+    }
+
+    /**
+     * Chooses whether repeated exposures of the same rendered view are relayed.
+     *
+     * A view that scrolls out of the feed and back may be exposed more than once. With this on,
+     * only its first exposure is passed to the listener, reported and uploaded. It may be switched
+     * at any time; a view that was already exposed by then counts as shown.
+     *
+     * @param enabled true to relay only the first exposure of each view, false to relay them all
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public BaiduFeedExposureListener relayFirstExposureOnly(boolean enabled) {
+        firstExposureOnly = enabled;
+        return this;
+    }
+
+    /**
+     * Returns how often the ad's current view has been exposed. Repeats that were held back are
+     * included, and the count returns to zero when a different view is rendered.
+     */
+    public int getExposureCount() {
+        return exposureCount.get();
     }
 
     @Override
@@ -57,6 +91,15 @@
     @Override
     public void onAdExposed() {
         AdLogger.print("BdFeedExposureListener", "onADExposed");
+        // Counted even when the option is off, so that switching it on later knows about exposures
+        // that have already been relayed.
+        int exposure = exposureCount.incrementAndGet();
+        if (firstExposureOnly && exposure > 1) {
+            // The listener, the stage report and the upload are skipped together, so that their
+            // figures stay in step.
+            AdLogger.print("BdFeedExposureListener", "repeated exposure held back: " + exposure);
+            return;
+        }
         MainHandler.handler.post(this::dispatchExposure);
         AdReporter.reportAdStage(ad, AppContext2.getInstance().getString(ResIds.StringRes2.AD_SHOW), "", "");
         AdManager.getInstance().adLoader.uploadAdInfo(ad);
@@ -91,6 +134,11 @@
     public void onAdRenderSuccess(View view, float v, float v1) {
         // If the view is null, the ad keeps whatever adView it held before.
         if (view != null) {
+            // Only a different view starts a new count. The same view rendered again is still the
+            // same showing.
+            if (view != ad.adView) {
+                exposureCount.set(0);
+            }
             ad.adView = view;
         }
         adCallback.onRender(ad);
